When applying or removing papa rewards fails, the redemption screen can be left stuck. If the cart answers with an unsuccessful status, the error appears but the apply progress is never hidden. A custom amount rejected as empty, above the eligible subtotal or above the balance never tells `bounceCop` that the action has completed. Neither does a removal that the cart answers, whether it succeeds or not. Every failed attempt should hide any apply progress it showed, and every finished or rejected action should report completion, so the customer can try again. Error messages and their precedence must stay the same.

The presenter has two pieces of state on the screen to undo when a rewards action ends: the apply progress, and whatever `bounceCop` holds until `actionCompleted()` is called. The `onError` callbacks for applying, removing and loading the balance for a custom amount all do this properly. They show an error, call `view.hideApplyProgress()` and call `bounceCop.actionCompleted()`. The trouble is in the other ways an action can end, where one or both of those calls are absent.

The clearest gap is a request that completes normally but carries a failed status. `handleApplyResponse` and `handleRemoveResponse` both check `requestStatus.isSuccess` and then show either the repository's warning or a generic error. Neither hides the progress. The remove chain calls `view.showApplyProgress()` on subscription, so a refused removal leaves the progress next to the error message. On success a new cart emission probably redraws the screen, but a refused request probably changes nothing in the cart, so I cannot count on anything else hiding it.

The second gap is `bounceCop`. The apply chain has `doAfterTerminate { bounceCop.actionCompleted() }`, so it reports completion whichever way the single ends. The remove chain has no such step and reports completion only in `onError`. A removal that the cart answers, successfully or not, therefore never completes as far as `bounceCop` is concerned. I infer from the name and from the existing calls that it blocks repeated taps until then, which would leave the next tap ignored; that class still has to be checked to confirm it.

The custom amount path has the same omission in three places. The empty amount and the amount above the eligible subtotal show an error and return without reporting completion. The amount above the balance shows its error and hides the progress, but it does not report completion either. The balance-loading `onError` a few lines further on does report it, which tells me that this action is expected to report completion when it stops early.

I want one function that ends a failed action: show the reason, hide the apply progress, report completion, in the order the `onError` callbacks already use. `endFailedAction` takes the error to show as a lambda, because the errors come from different view methods. Adding the missing calls one by one would also work, but the present omissions come from repeating that sequence by hand, and another copy could lose a call just as easily.

The two response handlers differ only in their generic error, so I put the status check into `handleActionStatus` and pass that error in. The precedence stays exactly as it is: a non-blank warning wins, and otherwise the redeeming or removal error is shown. A successful status still does nothing in the handler, so I am not hiding progress on success. That keeps the change to failures and leaves the successful refresh as it works today.

For removal I add the same `doAfterTerminate` step that applying has, which covers the successful answer as well. Failures then call `actionCompleted()` twice, once from `endFailedAction` and once after termination. The apply `onError` path already does exactly that, so a repeated call is something `bounceCop` has to tolerate now. I prefer that to making `endFailedAction` depend on which chain invokes it, since the custom amount path has no terminating step to lean on.

I deliberately do not put `doAfterTerminate` on the custom amount's balance request. When the balance is sufficient, its `onSuccess` hands over to `applyRewardsSelected`, and the action is still running at that point. Reporting completion as soon as the balance arrives could allow a second tap while the apply request is in flight. Only the rejected amount and the load failure end the action there, so only those two use `endFailedAction`. The accepted amount is completed by the apply chain.

The empty amount and the amount above the subtotal are rejected before any balance request is made, since the request is built only in the `else` branch. No progress has been shown for them, so they need just `bounceCop.actionCompleted()` after the error. Calling `hideApplyProgress()` there would probably be harmless, but it would be a view call with nothing to undo.

Take a custom amount of "8" with an eligible subtotal of 25 and a balance of 5. It passes the first two checks, and then 8 is greater than 5. At present the view shows `error_amount_exceeding_balance` and hides the progress, and `actionCompleted()` is never called. With the new code the same error is shown, the progress is hidden, and `actionCompleted()` is called once. If the balance is 12 instead, the amount goes on to `applyRewardsSelected` as before, with no early completion.

Now take a removal where the status is unsuccessful and `hasWarning()` is true, but the warning is a single space. The blank check sends both versions to `showErrorRemovingRewards()`. Today that is the last thing that happens, so the progress stays up and completion is not reported. Afterwards the progress is hidden and completion is reported. If the warning were "Try later", `view.showError` would receive that text in both versions, and only the clean-up after it would differ.

Tests should pin down the endings that differ today. For both applying and removing, a failed status should show the right message and hide the progress, with and without a warning. A successful removal should report completion without showing an error. Each of the three custom amount rejections should report completion, and the first two should never touch the apply progress. One more case is worth having: while an accepted custom amount is waiting for the cart, completion should not yet have been reported, because that guards against someone later moving the call onto the balance request.

@@ -90,11 +90,7 @@
         .doOnError { Timber.e(it, "Unable to apply rewards.") }
         .subscribeBy(
             onSuccess = { handleApplyResponse(it) },
-            onError = {
-              view.showErrorRedeemingRewards()
-              view.hideApplyProgress()
-              bounceCop.actionCompleted()
-            })
+            onError = { endFailedAction { view.showErrorRedeemingRewards() } })
 
     manageActionSubscription(applyDisposable)
   }
@@ -102,7 +98,8 @@
   /**
    * Checks run in order: blank or a lone "." is rejected before any BigDecimal parse, since
    * BigDecimal(".") would throw; then the eligible subtotal cap applies; the balance cap needs a
-   * network call and so comes last.
+   * network call and so comes last. Every rejection reports completion to bounceCop, while an
+   * accepted amount leaves that to applyRewardsSelected.
    */
   override fun applyCustomRewardsSelected(amountToApply: String) {
     val flexibleEligibleSubtotal = flexiblePapaDoughEligibleSubtotal
@@ -111,9 +108,11 @@
       !StringsUtil.isNotNullNorBlank(amountToApply) || amountToApply == "." ||
           BigDecimal(amountToApply) <= BigDecimal(0.0.toString()) -> {
         view.showErrorForCustomAmount(R.string.error_empty_amount)
+        bounceCop.actionCompleted()
       }
       BigDecimal(amountToApply) > flexibleEligibleSubtotal -> {
         view.showErrorForCustomAmount(R.string.error_amount_exceeding_applicaple_amount)
+        bounceCop.actionCompleted()
       }
       else -> {
         val disposable = accountBalanceForCurrentUser()
@@ -123,19 +122,16 @@
             .subscribeBy(
                 onSuccess = { balance ->
                   if (BigDecimal(amountToApply) > balance) {
-                    view.showErrorForCustomAmount(R.string.error_amount_exceeding_balance)
-                    view.hideApplyProgress()
+                    endFailedAction {
+                      view.showErrorForCustomAmount(R.string.error_amount_exceeding_balance)
+                    }
                   } else {
                     // Reuses the normal apply path; the "apply custom" action makes the logger
                     // send the manual-amount event instead of the bubble events.
                     applyRewardsSelected(BigDecimal(amountToApply).toPlainString(), "apply custom")
                   }
                 },
-                onError = {
-                  view.showLoadBalanceError()
-                  view.hideApplyProgress()
-                  bounceCop.actionCompleted()
-                }
+                onError = { endFailedAction { view.showLoadBalanceError() } }
             )
 
         manageViewSubscription(disposable)
@@ -153,14 +149,11 @@
         .observeOn(mainThreadScheduler.scheduler)
         .doOnSubscribe { view.showApplyProgress() }
         .doOnSubscribe { loyaltyAnalytics.onRewardRemoved() }
+        .doAfterTerminate { bounceCop.actionCompleted() }
         .doOnError { Timber.e(it, "Unable to remove rewards.") }
         .subscribeBy(
             onSuccess = { handleRemoveResponse(it) },
-            onError = {
-              view.showErrorRemovingRewards()
-              view.hideApplyProgress()
-              bounceCop.actionCompleted()
-            })
+            onError = { endFailedAction { view.showErrorRemovingRewards() } })
 
     manageActionSubscription(action)
   }
@@ -319,33 +312,46 @@
   }
 
   /**
+   * Uses the redeeming error as the fallback for a failed status.
+   */
+  private fun handleApplyResponse(rewardResponse: RewardResponse) {
+    handleActionStatus(rewardResponse.repositoryStatus) { view.showErrorRedeemingRewards() }
+  }
+
+  /**
+   * Same failure handling as applying, with the removal error as the fallback; the zipped balance
+   * is not read here.
+   */
+  private fun handleRemoveResponse(rewardResponseWithBalance: RewardResponseWithBalance) {
+    handleActionStatus(rewardResponseWithBalance.repositoryStatus) {
+      view.showErrorRemovingRewards()
+    }
+  }
+
+  /**
    * Success needs no handling here; on failure a non-blank warning from the repository is
    * preferred over the generic error.
    */
-  private fun handleApplyResponse(rewardResponse: RewardResponse) {
-    val requestStatus = rewardResponse.repositoryStatus
+  private fun handleActionStatus(requestStatus: RepositoryStatus, showGenericError: () -> Unit) {
     if (!requestStatus.isSuccess) {
-      if (requestStatus.hasWarning() && !requestStatus.warning.isBlank()) {
-        view.showError(requestStatus.warning)
-      } else {
-        view.showErrorRedeemingRewards()
-      }
-    }
-  }
-
-  /**
-   * Same failure handling as applying, with the removal error as the fallback; the zipped balance
-   * is not read here.
-   */
-  private fun handleRemoveResponse(rewardResponseWithBalance: RewardResponseWithBalance) {
-    val requestStatus = rewardResponseWithBalance.repositoryStatus
-    if (!requestStatus.isSuccess) {
-      if (requestStatus.hasWarning() && !requestStatus.warning.isBlank()) {
-        view.showError(requestStatus.warning)
-      } else {
-        view.showErrorRemovingRewards()
-      }
-    }
+      endFailedAction {
+        if (requestStatus.hasWarning() && !requestStatus.warning.isBlank()) {
+          view.showError(requestStatus.warning)
+        } else {
+          showGenericError()
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends an action that failed after the apply progress was shown: shows the reason, hides the
+   * progress and reports completion to bounceCop so the customer can try again.
+   */
+  private fun endFailedAction(showFailure: () -> Unit) {
+    showFailure()
+    view.hideApplyProgress()
+    bounceCop.actionCompleted()
   }
 
   /**
